A screen that uses ScreenScaffold has no access to the ScreenState behind it. It cannot start with the bottom bar marked as hidden, read the current state from its own code, or change the state in response to something that happens outside the slots. Even the bottomBar it passes in receives no state. Let callers own the state and choose the initial bottom bar visibility, while calls that pass only bottomBar compile and behave as they do today.

ScreenScaffold takes one parameter, bottomBar, and creates its state internally with remember and mutableStateOf, always from ScreenState(bottomBarVisibility = true). The holder is a local value that is never returned or passed to bottomBar, whose type is a composable function without parameters. The slots inside can therefore share the state, but the screen that calls the scaffold can neither seed it, read it nor write to it. The state has the right shape already; the problem is that the wrong function owns it.

The natural remedy is to hoist the holder. The main composable accepts a MutableState<ScreenState> and uses it exactly where it used the local value, so the fabPosition read and the content lambda need no change. I considered publishing the holder through a composition local instead. That would serve composables nested inside the scaffold, but the calling screen sits above the provider and still could not reach the state. Passing only an initial value would solve the starting visibility, but not later reads and writes. I pass the holder itself, and not a value with a callback, because the body hands a MutableState to ScreenContentLambda.

Compatibility decides the shape of the signature. If I appended an optional state parameter after bottomBar, a call with a trailing lambda would stop compiling, because Kotlin binds that lambda to the last parameter. If I put it first with a default, a positional call that passes only the bar would bind the bar to the wrong parameter. So screenState is a required first parameter, and a second ScreenScaffold keeps the signature with bottomBar alone and delegates. The two differ in their required arguments, so ordinary calls resolve without ambiguity.

Callers also need a convenient way to create the holder, so rememberScreenScaffoldState does what the scaffold did itself, with initialBottomBarVisibility defaulting to true. The value counts only when the holder is first remembered; passing a different one on a later recomposition does not reset the state, and the KDoc says so. This is the usual meaning of an initial value, and it keeps a parent recomposition from overwriting what a slot has written. The holder still uses plain remember, so it lasts as long as it did before and no longer.

Take a call such as ScreenScaffold { Bar() }. Today it gets a holder whose bottomBarVisibility is true, and under the new lines it gets the same through the delegating function. A screen that wants to start with the value false has no way to say so now. With the change it calls rememberScreenScaffoldState(initialBottomBarVisibility = false), passes the result as screenState, and can later assign a new ScreenState to its value. Since fabPosition is read from screenState.value during composition, such an assignment also recomposes the scaffold.

Compose tests should pin down three things: the form with only bottomBar starts with visibility true, a passed holder keeps its false value and is the one the scaffold reads, and a write from outside the scaffold moves the FAB when the new state has another fabPosition. How the bar reacts to the flag is probably decided in the slot code, so that still has to be checked with a false start. The file's opening comment speaks of one remembered holder, so it has to mention the caller's holder as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a Material3 Scaffold whose slots all read one remembered ScreenState holder. Top bar,
- * bottom bar, FAB and body each get that same state, so a change written by one slot recomposes
+ * Shows a Material3 Scaffold whose slots all read one ScreenState holder. The caller passes the
+ * holder in, or leaves it to be remembered here. Top bar, bottom bar, FAB and body each get that
+ * same state, so a change written by one slot, or by the caller that owns the holder, recomposes
  * the others. The FAB position is read from the state on each composition, not fixed at creation.
  * The caller's bottomBar is handed to SlotContentLambda along with the state, rather than used
  * directly.
@@ -24,15 +25,18 @@
 import scaffold.SlotContentLambda
 
 /**
- * [Scaffold] driven by a remembered [ScreenState]; the FAB position comes from the state's FAB settings.
+ * [Scaffold] driven by the caller's [ScreenState] holder; the FAB position comes from the state's
+ * FAB settings. The caller may read and write [screenState] at any time, and so may the slots.
+ *
+ * @param screenState the holder shared by all slots, usually from [rememberScreenScaffoldState].
+ * @param bottomBar the caller's bottom bar.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ScreenScaffold(
+    screenState: MutableState<ScreenState>,
     bottomBar: @Composable () -> Unit,
 ) {
-    // Remembered, so the state survives recomposition; it starts with the bottom bar visible.
-    val screenState = remember { mutableStateOf(ScreenState(bottomBarVisibility = true)) }
     val background = Color.Unspecified
     // Reading the state here makes the scaffold recompose when the FAB settings change.
     val fabPosition: FabPosition = screenState.value.localFab.fabPosition
@@ -55,3 +59,23 @@
     )
 }
 
+/**
+ * [ScreenScaffold] with a holder of its own, for screens that do not use the state themselves.
+ */
+@Composable
+fun ScreenScaffold(
+    bottomBar: @Composable () -> Unit,
+) {
+    ScreenScaffold(screenState = rememberScreenScaffoldState(), bottomBar = bottomBar)
+}
+
+/**
+ * Remembers a [ScreenState] holder for [ScreenScaffold], so the state survives recomposition.
+ * [initialBottomBarVisibility] counts only when the holder is created; later values are ignored.
+ */
+@Composable
+fun rememberScreenScaffoldState(
+    initialBottomBarVisibility: Boolean = true,
+): MutableState<ScreenState> =
+    remember { mutableStateOf(ScreenState(bottomBarVisibility = initialBottomBarVisibility)) }
+
